Property change listeners on a query facet miss some of its changes. Setting the result ordering, boolean operator or facet through its typed setter notifies them, but storing the same value through setFieldValue changes the object silently. The empty facet that getFacet() creates on demand is stored without notice too. A listener can therefore hold a stale view of the object. We want a listener to hear of these changes whichever way they are made. Ids, accepted values and the ClassCastException for a value of the wrong class must stay as they are, and the comments should describe the new behaviour.

The class offers two ways to write its fields. Typed setters serve callers that know the fields, and the header comment says that those setters fire property changes. setFieldValue serves generic callers by integer id, and for resultOrdering, binOp and facet it assigns the field directly. Its own comment admits that these assignments fire no event. Whether a listener learns of a change therefore depends on which door the writer used, and a listener has no way to know that it missed something.

There is a second silent write in getFacet(). When the facet is null, the getter builds an empty CVFacet, stores it and returns it, and its comment says that no property change fires. The object really does change at that point: getFieldValue returned null for the facet before the call and returns the new object after it. To a listener this is the same gap as the generic write, so I want to close both together.

For the generic path I hand the cast value to the matching setter instead of repeating a firePropertyChange call in each case. The fourth case already works this way, since it passes its value to setProcessingInstructionInfo. Using the setters keeps the property name and the old value in one place per field, so the two paths cannot drift apart later. Firing from the switch itself would duplicate that logic three times for no gain.

Take an object whose resultOrdering is null and which has a listener, and call setFieldValue(3335441, style). The remainder of 3335441 divided by 10 is 1, so case 1 is chosen and the exact check passes. Today the field becomes style and the listener hears nothing. With the new lines setResultOrdering(style) runs, the field becomes style just the same, and the listener is told that it went from null to style.

Now take a fresh object and call getFacet(). Today it stores an empty facet in silence, and if a caller then sets a facet f, the event probably names that empty facet as the old value, although no listener was ever told of it. With the new lines the first call fires "facet" with null as the old value and the empty facet as the new one. A second getFacet() finds the field filled and fires nothing, so reading repeatedly does not flood anyone.

An event from a getter is unusual, so I considered not storing the default at all. That would break any caller that writes through the returned object, as in getFacet() followed by a setter on the result, because the values would land in a facet that the query does not hold. Callers that only want to look can pass false to getFacet(boolean), which returns the field as it is. I document that choice there, since it now also decides whether an event can fire.

Order matters inside getFacet(). The field is assigned before the event goes out, so a listener that calls getFacet() in response finds the stored object and does not start another round. The method still returns this.facet after the event, which means that a listener that replaces the facet is respected. A listener that sets it back to null at that moment would make the getter return null. I accept that, because looping until the field is filled could run forever against such a listener.

In setFieldValue the cast is still evaluated before anything else happens. Passing a string for 9855304 throws ClassCastException as it does now, leaves binOp untouched and fires nothing. A null value still clears the field, and an id such as 11 still reaches case 1, fails the exact checks and does nothing. I also end each case with a break. The fall-through is harmless because of those checks, but now that a case can run listener code, it should be plain that one call reaches one setter and stops.

As for existing users, the subsystem reference class creates an empty CVQueryFacet, and the search refinement request copies its facets through the copy constructor. Objects filled by id while a message is being read probably have no listeners yet, so the extra events should go unheard there. Whether the inherited processing instruction setter fires an event still has to be checked; its call stays the same, and the comment only says that the value goes to that setter.

A test should attach a listener and write each of 3335441, 9855304 and 13301175 through setFieldValue, checking the property name, the old value and the new value against what the typed setter reports. It should check that a wrong class throws without an event and without changing the field, and that an unknown id is silent. For the facet, it should pin one event on the first getFacet(), none on the second, and none from getFacet(false) on a fresh object, which must still return null.

@@ -2,9 +2,10 @@
  * Models a query facet made of an ordering style, a boolean operator and a CVFacet, plus the
  * inherited processing instruction info. Typed getters and setters serve callers that know the
  * fields, and the setters fire property changes. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue serve generic callers by integer id, using the same ids as the FieldDefs entries.
- * Only the facet is created on demand, and only the facet and the processing instruction info are
- * deep-copied.
+ * setFieldValue serve generic callers by integer id, using the same ids as the FieldDefs entries;
+ * setFieldValue goes through the setters, so it fires the same property changes as they do. Only
+ * the facet is created on demand, which fires a property change as well, and only the facet and
+ * the processing instruction info are deep-copied.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -90,6 +91,11 @@
         this.binOp = binOp;
         this.firePropertyChange("binOp", oldValue, this.binOp);
     }
+    /**
+     * With setDefault true an unset facet is created, stored and announced as in getFacet(). With
+     * false the field is returned as it is, which may be null, and nothing is stored or fired, so
+     * that is the call for callers that only want to look.
+     */
     public CVFacet getFacet(boolean setDefault) {
         if (setDefault) {
             return getFacet();
@@ -98,12 +104,15 @@
         }
     }
     /**
-     * Creates and stores an empty CVFacet on first call, so later calls and getFieldValue see that
-     * same object; no property change fires for it.
+     * Creates and stores an empty CVFacet while the field is unset, so later calls and
+     * getFieldValue see that same object. Storing it changes the field, so a property change from
+     * null to the new facet fires; a call that finds a facet in place fires nothing.
      */
     public CVFacet getFacet() {
         if (this.facet == null) {
+            // Assign before firing, so that a listener calling getFacet() finds the stored object.
             this.facet = new CVFacet();
+            this.firePropertyChange("facet", null, this.facet);
         }
         return this.facet;
     }
@@ -189,28 +198,34 @@
         }
     }
     /**
-     * Assignments fire no event. After a match the switch falls through the later cases, but their
-     * exact-id checks fail, so one call changes at most one field. An unknown id does nothing, and
-     * a value of the wrong class throws ClassCastException.
+     * Hands the value to the setter of the matching field, so listeners hear of a new
+     * resultOrdering, binOp or facet just as they do when the typed setter is called. The
+     * processing instruction info goes to its inherited setter. One call reaches at most one
+     * setter, and an unknown id does nothing. The cast comes before the setter runs, so a value of
+     * the wrong class throws ClassCastException with the field unchanged and no event fired.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 1:
                 if (id==3335441){ 
-                    this.resultOrdering = (CVOrderingStyle) value; 
-                }
+                    setResultOrdering((CVOrderingStyle) value); 
+                }
+                break;
             case 4:
                 if (id==9855304){ 
-                    this.binOp = (IRBooleanOperator) value; 
-                }
+                    setBinOp((IRBooleanOperator) value); 
+                }
+                break;
             case 5:
                 if (id==13301175){ 
-                    this.facet = (CVFacet) value; 
-                }
+                    setFacet((CVFacet) value); 
+                }
+                break;
             case 7:
                 if (id==13288137){ 
                     setProcessingInstructionInfo((CVClass) value); 
                 }
+                break;
         }
     }
 }
